An entrance configuration can only be filled in by handing over whole collections. A new instance starts with no promotion list and no settings map, so code that wants to add a single promotion, or one entrance setting under a given key, must first check for null, create the collection, and for settings create the inner list too. Let callers append one promotion, or one entrance setting under an int key, and have whatever is missing created for them. Records already present must be kept. An instance nobody adds to must still start out empty and encode neither field.

Both public fields start as null, and the comments on them say why: a new instance leaves tag 0 and tag 1 out of its encoding. The accessors for them deal only in whole collections. The setters assign the reference they are given and the getters hand the same reference back. That suits a caller that already holds a complete list or map, but it gives no help to one that gathers records one by one.

The awkward case is the settings field, because it is a map from Integer to ArrayList of EntranceSetting and so has two levels that can be absent. To put one setting under key 3 on a new instance, a caller has to create the map, create the list, put it under 3 and then add. If the map exists but key 3 does not, only the last three steps apply. If the key is there, only the add does. Forgetting a case either throws a NullPointerException or replaces a list that already had entries. The promotion list has a milder form of the same problem, with one level to check.

I want two methods, one per field, each sitting beside the accessors of the field it fills. addPromotion creates the list when the field is null and then appends. addEntranceSetting takes the int key and the setting, creates a HashMap when the field is null, looks the key up, creates the inner list when the lookup gives null, and appends. I treat an absent key and a key that holds null alike, since neither has a list to append to.

The obvious alternative is to initialise both fields to empty collections, so that the getters never return null. I reject it because the documented default is that a new instance encodes neither tag, and an empty collection is not the same thing as a missing one in that respect. Creating the collection only when a record is about to go in leaves that default alone. Having the getters create on demand has the same flaw in a worse form, as merely reading a field would then change what gets sent.

Take a new instance and a promotion p. Today getVPromotions() returns null, so calling add(p) on the result throws a NullPointerException. With the new method, addPromotion(p) leaves a list holding just p, and a second call with q leaves p then q. For settings, adding a and then b under key 3 and c under key 5 gives a map where 3 holds a, b and 5 holds c. Today the same sequence through getMEntranceSettings() fails at the first step, because the map is null.

There is one behaviour I want stated in the Javadoc. Since the setters keep the caller's own reference, appending modifies that collection in place, and anyone else holding it sees the new record. Copying before each append would avoid this, but it would cost a full copy per record and would break the link that callers of the getter may rely on today. It also follows that a map which refuses changes, if one has been set, will refuse a new key here as well. I leave that to surface as the map's own exception and do not swap the map silently.

The two field comments need attention too, since the first says tag 0 stays out until a list is set, and adding a promotion becomes a second way to get there. I reword both so they describe the same rule. The class comment gains a sentence on the choice between adding and setting. Existing callers are unaffected: GetEntranceSettingRsp takes an EntranceConf in its constructor and makes an empty one as its decode template, and neither use touches the new methods.

A test should pin down that a fresh instance still has both fields null, that each method creates what is missing, and that repeated additions keep order. It should also cover a key mapped to null, a second key leaving the first key's list alone, and an addition to a list supplied through the setter landing in that same list. An encode and decode round trip of a configuration built this way is worth having as well, because feeding the encoder is probably the main reason to build one.

@@ -6,6 +6,8 @@
  * element types to build. The Parcelable methods wrap that same encoding: writeToParcel stores the
  * JCE bytes as one byte array and CREATOR reads them back through readFrom, so both paths depend
  * on the same tag numbers. GetEntranceSettingRsp nests one of these at its tag 1.
+ * A configuration can be filled by setting whole collections, or one record at a time through
+ * addPromotion and addEntranceSetting, which create the collections they need.
  */
 package com.calnorel.wup.entranceconfigservant;
 
@@ -26,11 +28,13 @@
 public class EntranceConf extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Null by default, so a new instance encodes no tag 0 until a list is set.
+     * Null by default, so a new instance encodes no tag 0 until a list is set or a promotion is
+     * added.
      */
     public ArrayList<PromotionSetting> vPromotions = null;
     /**
-     * Also null by default, which leaves tag 1 out of the encoding.
+     * Also null by default, which leaves tag 1 out of the encoding until a map is set or an
+     * entrance setting is added.
      */
     public Map<Integer, ArrayList<EntranceSetting>> mEntranceSettings = null;
 
@@ -156,12 +160,41 @@
         this.vPromotions = vPromotions;
     }
 
+    /**
+     * Appends one promotion, creating the list first if there is none. A list that is already set
+     * is changed in place, so anything else holding it sees the addition too.
+     */
+    public void addPromotion(PromotionSetting promotionSetting) {
+        if (this.vPromotions == null) {
+            this.vPromotions = new ArrayList<>();
+        }
+        this.vPromotions.add(promotionSetting);
+    }
+
     public Map<Integer, ArrayList<EntranceSetting>> getMEntranceSettings() {
         return mEntranceSettings;
     }
 
     public void setMEntranceSettings(Map<Integer, ArrayList<EntranceSetting>> mEntranceSettings) {
         this.mEntranceSettings = mEntranceSettings;
+    }
+
+    /**
+     * Appends one entrance setting to the list under the given key, creating the map and the list
+     * if they are missing. Collections that are already set are changed in place, so anything else
+     * holding them sees the addition too.
+     */
+    public void addEntranceSetting(int key, EntranceSetting entranceSetting) {
+        if (this.mEntranceSettings == null) {
+            this.mEntranceSettings = new HashMap<>();
+        }
+        // An absent key and a key that holds null both get a new list.
+        ArrayList<EntranceSetting> arrayList = this.mEntranceSettings.get(key);
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            this.mEntranceSettings.put(key, arrayList);
+        }
+        arrayList.add(entranceSetting);
     }
 
     public String fullClassName() {
